Once a gift has been unpacked, its downloaded zip stays on disk next to the unpacked files, so every gift takes space twice. Callers building the cache should be able to ask for the zip to be removed after a successful unpack. Existing calls must keep it.

buildCache takes a zip path, a key and a listener, and its unzip callback does one thing: it hands zipFile and unzipDir to the listener if there is one. Nothing there touches the archive afterwards, and a caller has no way to say that it is finished with it. GiftManager downloads into GiftCachePaths.zipDir and passes the downloaded file's path straight to buildCache, so the archives probably pile up there as more gifts are shown.

I want this to be opt-in. Removing the zip for everyone would change what the present four-argument call leaves behind, and the download side may rely on finding the file again. So that signature stays and forwards with the option off, while a five-argument form carries the choice. Leaving the deletion to each listener is possible, but then every caller has to repeat the same success check.

The right moment is inside the callback, after the listener returns. The listener receives the zip path and may still want to read the file, so deleting first would hand it a path to nothing. Deleting after the unzip call instead would be wrong if the unpacking ever finishes on another thread. I also require unzipDir to be non-null, since a null pair is how this method reports that there is no result; in that case the zip is worth keeping. An IOException that goes to the catch block without the callback running leaves the zip alone too. If the delete itself fails, the unpacked gift is still usable, so a warning in the log is enough.

Take a zip for key brush that unpacks well. Today the listener gets both paths and the zip remains; the four-argument call still does exactly that. With the option on, the listener gets the same two paths and the zip is gone once it returns. With an empty path, the listener gets (null, null) either way. A test should pin those cases, plus a null listener with the option on, where the zip must still go.

@@ -52,6 +52,15 @@
 
 	// 动画缓存
 	public static void buildCache(Context context,String zipFilePath, String sourceHashKey, ZipUtils.UnzipListener listener) {
+		buildCache(context, zipFilePath, sourceHashKey, false, listener);
+	}
+
+	/**
+	 * Builds the cache and, when deleteZip is true, removes the zip after a successful unzip.
+	 * The zip still exists while the listener runs, and it is kept when unzipping fails.
+	 */
+	public static void buildCache(Context context, String zipFilePath, String sourceHashKey,
+								  final boolean deleteZip, final ZipUtils.UnzipListener listener) {
 
 		if (StringUtils.isEmpty(zipFilePath) && !UrlUtils.isEmpty(listener)) {
 			listener.onUnzipped(null, null);
@@ -70,6 +79,10 @@
 					if (listener != null) {
 						listener.onUnzipped(zipFile,unzipDir);
 					}
+					// A null unzipDir means there is no unpacked gift, so the zip is kept.
+					if (deleteZip && unzipDir != null && !source.delete()) {
+						Log.w("QMDeviceUtil", "delete zip failed: " + zipFile);
+					}
 				}
 			});
 		} catch (IOException e) {
